The line width panel accepts whatever integer ends up in its field. A negative width goes straight to the preview button and out through apply. A very large entry is narrowed from long to int, so it can wrap around to a nonsense value, possibly a negative one. Nothing sets a sensible range, and a caller cannot limit the panel to widths its drawing code supports. The panel should keep every width it shows, returns or applies within an allowed range. The default range should be zero upward. Callers should be able to set a narrower minimum and maximum. Samples outside the range should not be offered.

Today the panel has two ways to change its width. A click on a sample goes through itemStateChanged to setWidth_. An Enter in the integer field, or a call to setEditedObject, goes through setWidth. The field is the single source of truth: getLineWidth returns (int)text.getInt(), and apply boxes the same cast into an Integer for the PropertyEvent. The comment in apply says outright that the value is narrowed from long to int. No step anywhere checks what the number is.

That leaves two concrete holes. If the field yields a negative number, setWidth passes it unchanged to setWidth_, which calls button.setLineWidth with it. apply then sends it to the property listener as a line width. The field probably lets a minus sign through, since it is a signed integer field. The second hole is the narrowing. If the user types 3000000000, text.getInt() returns that as a long. The cast (int) turns it into -1294967296. The preview and the applied property both get a large negative width that the user never typed.

There is also a gap for callers. The panel is registered as the "LineWidth" editor through the no-argument constructor. Some drawing code probably cannot handle widths beyond some size. Today the only lever is the fill flag, which decides whether the eight fixed samples appear. A caller cannot say "only widths 1 to 20 make sense here".

My plan is to give the panel a width range, minWidth and maxWidth. Both are final and are set once in a new constructor LineWidthPanel(boolean fill, int minWidth, int maxWidth). The existing constructor delegates with 0 and Integer.MAX_VALUE. The no-argument constructor still calls this(true), so the registered editor gets the default range, the same eight samples and the same starting width of 1. A range is invalid if minWidth is negative or maxWidth is below minWidth. For an invalid range the new constructor throws an IllegalArgumentException. Its message is built from the existing CL constant, as a class-tagged message.

One helper, clampWidth(long), does all the work. Below minWidth it returns minWidth, above maxWidth it returns maxWidth, and otherwise it returns the value cast to int. It takes a long on purpose. The clamp happens before the narrowing, so an oversized entry can no longer wrap. Every place that reads the field goes through it: actionPerformed, getLineWidth and apply. setWidth clamps its argument before handing it to setWidth_. That covers setEditedObject too, because it unboxes into setWidth. I leave setWidth_ unclamped. Its only other caller is the sample path, and samples are kept inside the range anyway.

I considered making the range mutable through a setter. That would force me to deal with samples already sitting in the column that fall outside a newly narrowed range. I only know how to deselect samples, through exSel.deselectAll(), and not how to remove them. So I fix the range at construction. The fill loop then adds only those entries of the static widths table that fall within the range. add(int) rejects an out-of-range width with an IllegalArgumentException naming the width and the range. For default panels the only widths this newly refuses are negative samples, which were never meaningful line widths. This guard is what makes it safe for itemStateChanged to skip clamping: any sample a user can click already has a legal width.

Construction needs care because the field and the button are created with a hard-coded 1. With a range such as 2..10, the panel would start by showing a width it is not allowed to hold. So both now use clampWidth(1L). The field gets it widened back to long, matching the 1L it is given today. The default range contains 1, so the default panel starts exactly as before. The assignments to minWidth and maxWidth come right after the range check in the new constructor body. By the time clampWidth runs for the field and the button, the range is already set.

apply needs extra thought. A user can type a value and press an OK button without ever pressing Enter, so actionPerformed never runs. Clamping silently in apply would send one width while the field still shows another. So apply computes the clamped width, and if it differs from what the field holds, it calls setWidth with it first. That corrects the field and the preview before the event is sent. The sample selection can be cleared safely here. If the field held an out-of-range value, no sample could have been the current choice. The event then carries new Integer(width), the same boxing as before.

getLineWidth returns the clamped value but leaves the field alone. It is a getter, and I do not want reading the width to repaint the panel as a side effect. The value it returns always matches what apply would send.

Here are two examples under the default panel. Typing -3 and pressing Enter today gives setWidth(-3). The button previews -3, and a later apply sends Integer -3. With the range, clampWidth(-3) is 0. The field is rewritten to 0, the button shows 0, and apply sends 0, the same as clicking the first sample. Typing 3000000000 today yields -1294967296 on every path. With the range it yields 2147483647, the maximum of the default range, and never a negative number.

Now a panel built with new LineWidthPanel(true, 1, 20). The fill loop skips 0 and keeps 1, 2, 4, 6, 8, 12 and 16. The field and the button start at 1. Typing 50 and pressing Enter shows 20. setEditedObject(Integer.valueOf(0)) shows 1 with no sample selected. A later add(24) throws instead of offering a sample the panel could not apply.

Several comments become false and must be updated. The header comment says the field holds the current width and both readers read it. It now has to say that the width is kept within a range and that apply writes a clamped value back to the field. The javadoc on the static widths table now needs to say only widths within the range are offered. The comment in apply about narrowing is replaced. The class javadoc promise that "any line width" can be entered stays true within the range, which the header now explains.

For tests, I would check the following. The default panel still offers eight samples and starts at 1. A negative field value reaches getLineWidth and the property event as 0. A value above Integer.MAX_VALUE comes out as Integer.MAX_VALUE, not a wrapped number. A custom range filters the samples and clamps both the Enter path and setEditedObject. An out-of-range value that was typed but never entered is corrected in the field by apply. add and the three-argument constructor throw for a width outside the range and for an invalid range.

@@ -3,7 +3,9 @@
  * field, with a button beside it previewing the width. A sample click goes through
  * itemStateChanged to setWidth_, which updates the field and the button. An entered value or
  * setEditedObject goes through setWidth, which first clears the sample selection. The field holds
- * the current width: getLineWidth and apply both read it.
+ * the current width: getLineWidth and apply both read it. Every width is kept within the range
+ * given at construction (by default zero upward): typed and edited values are clamped into it, only
+ * samples inside it are offered, and apply writes a clamped value back to the field before sending.
  */
 package tm.awt;
 
@@ -31,7 +33,8 @@
 		CL = "LineWidthPanel";
 
 	/**
-	 * Widths offered as samples when the constructor is given fill set to true.
+	 * Widths offered as samples when the constructor is given fill set to true; only those within
+	 * the panel's width range are added.
 	 */
 	private static int numOfWidths = 8;
     private static int[] widths = new int[numOfWidths];
@@ -52,6 +55,10 @@
 
 	private Container panel;
 	
+	/** smallest and largest width the panel shows, returns or applies */
+	private final int minWidth;
+	private final int maxWidth;
+
 	private Text2SInt text;
 	private Button2Width button;
 
@@ -60,6 +67,21 @@
 	}
 
 	public LineWidthPanel( boolean fill ) {
+		this(fill, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a panel that keeps every width between minWidth and maxWidth, inclusive.
+	 * Samples outside that range are not offered when fill is true.
+	 */
+	public LineWidthPanel( boolean fill, int minWidth, int maxWidth ) {
+		if (minWidth < 0 || maxWidth < minWidth)
+		{
+			throw new IllegalArgumentException(
+				CL + ": invalid width range " + minWidth + ".." + maxWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
    
 		GridBagConstraints gbc;
 
@@ -75,12 +97,12 @@
 		GridBagLayout gridbag2 = new GridBagLayout();
 		space2.setLayout(gridbag2);
 		gbc = new GridBagConstraints();
-		text = new Text2SInt(1L, 2);
+		text = new Text2SInt((long)clampWidth(1L), 2);
 		text.addActionListener( this );
 		gridbag2.setConstraints(text, gbc);
 		space2.add(text);
 
-		button = new Button2Width("LineWidth", 1);
+		button = new Button2Width("LineWidth", clampWidth(1L));
 
 		// The preview button takes the remaining width of the bottom row, with the default spacing
 		// on both sides.
@@ -97,7 +119,10 @@
 		{
 			for (int i = 0; i < numOfWidths; ++i) 
 			{
-				add(widths[i]);
+				if (widths[i] >= minWidth && widths[i] <= maxWidth)
+				{
+					add(widths[i]);
+				}
 			}
 		}
    	}
@@ -114,6 +139,12 @@
 
 	public void add(int width) 
 	{
+		if (width < minWidth || width > maxWidth)
+		{
+			throw new IllegalArgumentException(
+				CL + ".add: width " + width + " outside " + minWidth + ".." + maxWidth);
+		}
+
 		SelectableComp s = new SelectableCompWidth(width);
 
 		panel.add("pr", s);
@@ -123,7 +154,7 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		setWidth((int)text.getInt());
+		setWidth(clampWidth(text.getInt()));
 	}
 
 	/**
@@ -139,8 +170,15 @@
 	{
 		if (propertyListener != null) 
 		{
-			// Sends the field's current width, narrowed from long to int and boxed as an Integer.
-			PropertyEvent ev = new PropertyEvent(this, propertyName, new Integer((int)text.getInt()));
+			// Sends the field's current width, clamped into the width range before it is narrowed
+			// to int, and boxed as an Integer. A value typed without pressing enter that lies outside
+			// the range is first written back to the field and the button.
+			int width = clampWidth(text.getInt());
+			if (width != text.getInt())
+			{
+				setWidth(width);
+			}
+			PropertyEvent ev = new PropertyEvent(this, propertyName, new Integer(width));
 			propertyListener.propertySet(ev);
 		}
 	}
@@ -152,12 +190,41 @@
 
 	public int getLineWidth() 
 	{
-		return (int)text.getInt();
+		return clampWidth(text.getInt());
 	}
 
 	public void setWidth(int width) 
 	{
 		exSel.deselectAll();
-		setWidth_(width);
+		setWidth_(clampWidth(width));
+	}
+
+	/** the smallest width this panel allows */
+	public int getMinWidth() 
+	{
+		return minWidth;
+	}
+
+	/** the largest width this panel allows */
+	public int getMaxWidth() 
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * Brings a width into the range minWidth..maxWidth. Takes a long so that values read from the
+	 * field are clamped before they are narrowed to int and cannot wrap around.
+	 */
+	private int clampWidth(long width) 
+	{
+		if (width < minWidth)
+		{
+			return minWidth;
+		}
+		if (width > maxWidth)
+		{
+			return maxWidth;
+		}
+		return (int)width;
 	}
 }
